A find key is matched against each file or entry name with a plain substring test, so names that only share a tail with a key are recorded as hits. For example, find "lib/mydata.jar" matches every "a.jar" or "data.jar" in the installation. Only class files get a later suffix filter, so for jars and other files these false hits end up in the result, source and target outputs.

A name should only match a key when it appears there as whole path segments. A plain name, or a name right after a leading "+" or "-" marker, should keep matching as it does today.

In matchFile, every find key is tested with `file.contains(name)`, where name is either a directory listing name like "a.jar" or a full zip entry name like "com/a/Foo.class". Because contains ignores where the name starts and ends, "a.jar" matches keys "lib/mydata.jar", "lib/ta.jar" and "lib/data.jar", and "Foo.class" matches "com/a/BarFoo.class". For class keys, main later keeps only the matches with the longest common tail. That hides the problem when a real hit exists, but a bogus hit survives when it is the only one. For jars and other files there is no filter at all. In both cases the wrong paths go into the source and target outputs, and the wrong md5 values go into the MD5Match verdict.

I do not want to switch to a plain endsWith test. The substring test also lets a key that names a path through an archive, such as "lib/x.jar/com/a/Foo.class", pick up "x.jar" itself. The jar-level grouping in main probably relies on jar hits like that, so that behaviour should stay. What is missing is a boundary check on both sides of the occurrence. I will keep the search substring-based, but accept an occurrence only if two conditions hold. It must start at the beginning of the key, after a "/" or ">", or right after a leading "+" or "-" at index 0. It must also end at the end of the key or before a "/" or ">". If one occurrence fails, the search continues from the next index, because the same name can appear more than once in a key. I will put this in a small static helper beside countMatchNum, and matchFile will call it in place of contains.

Concrete cases under the new rule. Key "lib/mydata.jar" with name "a.jar": today this is a match. Now the only occurrence starts at index 9, after 't', so it is rejected. Key "+com/a/Foo.class" with name "Foo.class" still matches, because the occurrence follows "/" and runs to the end. Key "+Foo.class" still matches, because the occurrence at index 1 follows the leading marker. Key "com/a/BarFoo.class" with name "Foo.class" no longer matches. The "-" marker only counts at index 0, so "my-x.jar" is not treated as containing the segment "x.jar".

One edge case is an empty name. indexOf with an empty string never returns -1 for an in-range start, so the loop would not end. I will return false up front when the name has no characters. Keys are already normalized to "/" in main, and zip entry names always use "/", so no separator conversion is needed in the helper. The doc comment on matchFile currently describes a plain substring test, so I will rewrite it to state the segment rule.

A test should build a tree containing "lib/data.jar" and "other/a.jar", configure the find "lib/data.jar", and check that "/other/a.jar" is not among the targets while "/lib/data.jar" is. A second case should confirm that a bare "+Foo.class" key still finds "/x/Foo.class".

@@ -714,9 +714,9 @@
 	}
 
 	/**
-	 * Uses a plain substring test: a name that Utils.isFile accepts matches every find key
-	 * containing it, so one name can match several keys. Each hit is added to its key's set here
-	 * and returned, so the caller fills in size and md5 on the same object.
+	 * A name that Utils.isFile accepts matches every find key containing it as whole path
+	 * segments (see containsSegments), so one name can match several keys. Each hit is added to
+	 * its key's set here and returned, so the caller fills in size and md5 on the same object.
 	 */
 	private List<MatchedItem> matchFile(String name, String path) {
 		List<MatchedItem> matchItems = new ArrayList<ExtendedFinder.MatchedItem>();
@@ -724,7 +724,7 @@
 		for (Map.Entry<String, Set<MatchedItem>> me : finds.entrySet()) {
 			String file = me.getKey();
 			boolean isFile = Utils.isFile(name);
-			if (isFile && (file.contains(name))) {
+			if (isFile && containsSegments(file, name)) {
 				MatchedItem item = new MatchedItem();
 				item.itemKey = me.getKey();
 				item.file = fn;
@@ -758,6 +758,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when name occurs in key as whole path segments: it starts at the beginning of key,
+	 * after "/" or ">", or right after a leading "+" or "-", and it ends at the end of key or
+	 * before "/" or ">". So "a.jar" matches "lib/a.jar" and "lib/a.jar/com/Foo.class" but not
+	 * "lib/data.jar".
+	 */
+	private static boolean containsSegments(String key, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int idx = key.indexOf(name, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + name.length();
+			char before = idx > 0 ? key.charAt(idx - 1) : '/';
+			boolean startOk = before == '/' || before == '>' || (idx == 1 && (before == '+' || before == '-'));
+			boolean endOk = end == key.length() || key.charAt(end) == '/' || key.charAt(end) == '>';
+			if (startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
 	}
 
 	// number of equal trailing characters of both strings
